When the screen holding the unit/value field is recreated, for example on rotation, the field forgets everything the user did. The typed number disappears, the unit falls back to the first in the list and any shown error is lost, unless the owner reapplies them all. The field should bring back its own value, chosen unit and error, including when the unit list arrives only after restoration. Restored text should reach the value listener like text set from code, and owners need to be able to read the current unit. Several fields on one screen must stay independent.

The present code limits state saving to the view itself. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and the KDoc on dispatchRestoreInstanceState says the children are skipped, so the edit text's content does not come back and the owner must reapply it with setValue. The reason given there is sound: several instances whose children share ids would otherwise overwrite each other's state. The consequence is that nothing the user did inside the view is kept, because no state of its own stands in for the children's.

The chosen unit has a second problem, in the units setter. A recreated view starts with an empty units list, so the first non-empty assignment always differs from it and calls setSelectedUnit(value[0]). Even if the label were put back during restoration, a list assigned afterwards would replace it with the first unit. Saving the label text alone is therefore not enough.

Take units named kg and g, with g selected and "12.5" typed. Under the present lines the recreated view has a blank field, and assigning the list shows kg. This is worse than an obvious reset: a user who retypes 12.5 without looking at the label now means kilograms instead of grams.

The simplest fix would be to let the children save themselves by dropping the two dispatch overrides. That reintroduces exactly the collision the KDoc warns about, since two of these fields on one screen would write the same child ids into one container. I keep both overrides and give the view its own state object, which is stored under the view's own id. The owner therefore has to give each instance a distinct id, as for any view that saves state.

The state object is a View.BaseSavedState subclass holding the value, the unit name, the unit hint and the error. A Bundle with string keys would also work, but a typed class keeps the order of reading and writing in one place and matches how Android views normally do this. It has to survive process death as well as rotation, so it needs a Parcel constructor, writeToParcel and a CREATOR field, and the reads must follow the same order as the writes.

I save the unit by name and hint, and not as a UnitItem. Nothing in this code shows that UnitItem can be written to a Parcel, and the name is what the user sees anyway. If two units in one list share a name, the first of them is picked, which looks the same on the label but may be a different item. I consider that acceptable, because the user could not tell those units apart either.

Restoration can happen before or after the list is assigned, and both orders have to work. If units already contains a unit with the saved name, that item goes through setSelectedUnit. If units is empty and the owner has chosen nothing, the saved label and hint are shown directly and the name is remembered in restoredUnitName. The units setter then looks for that name in the new list and falls back to value[0] when it is absent. With the example above, the label reads g straight after restoration, and assigning kg and g later selects the g item.

A saved unit that is no longer on offer must not linger. If the list is now kg and lb, the lookup for g finds nothing. When the list arrives late, the setter picks kg, as it does today. When the list was assigned before restoration, the view keeps what it already shows. The same applies if unit names are translated and the user switches language between saving and restoring: the old name does not match, and the first unit is shown.

An explicit choice by the owner has to win over a unit that is still waiting for its list. setSelectedUnit therefore clears restoredUnitName every time, including when it receives null. Its visible effect stays as it is: a null unit blanks the label, and a null or blank hint leaves the previous hint in place. That part moves into a small helper, so restoration can write a name and hint without having a UnitItem.

Restoring the label creates a new need for the owner. Until now, an owner that assigned a list could assume the first unit was selected. That assumption becomes wrong once the view can bring back g, and an owner that still submits kg would store a wrong quantity. I add a read-only selectedUnit property, which returns the item last selected through either route. It is null while a restored name still waits for its list, because no real item exists at that point.

The value goes back through setValue, so a listener hears about it under the same rule as any other text set from code, and shouldPublishValueChanged can still silence it. Restoring silently would leave an owner recreated after process death with no value while the screen shows 12.5. The unit is restored first, so a listener that reads selectedUnit during that callback already gets the right item if the list is there. Owners that reapply the value themselves probably pass the same text, but one that deliberately sets a different value before restoration will see the saved text replace it, as with an ordinary edit text.

The error is restored last, because a value listener may well clear the error when the text changes. I restore it only when there was one and the edit text is enabled. setError probably makes the input usable again as a side effect, and restoration must not reopen a field that the owner has just disabled. The state leaves out whether the two halves are enabled and also the right-hand text, since those are set up by the owner and not by the user.

States of another type still have to be handled. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass, which covers a null state too. For a SavedState, it hands the superclass only superState, so the base class sees the object it produced. The KDoc and the header comment change as well, since the claim that the owner must reapply the value is no longer true.

Tests should save a view with g and "12.5", restore into a fresh one and check the label, the text and selectedUnit, once with the list assigned before restoration and once after. Another case should use a list without g and expect the first unit. Two instances with different ids in one container should keep separate values, and an error should come back only on an enabled field. Finally, writing the state to a Parcel and reading it through CREATOR should return all four fields, including a null hint and a null error.

@@ -6,7 +6,8 @@
  * shouldPublishValueChanged is false. Callers then use units or setSelectedUnit to fill the unit
  * label and possibly the field's hint, setValue to push text in, and the enable, disable and
  * setError methods to switch the two halves on and off. isEditScreen is set once at construction
- * and decides whether the error area stays off until an error arrives.
+ * and decides whether the error area stays off until an error arrives. The typed value, the shown
+ * unit and the error are kept in the view's own saved state and come back when it is recreated.
  */
 package com.peldarex.elisa.listing.ui
 
@@ -14,6 +15,7 @@
 import Wa.ValueListener
 import Y7.UnitItem
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
@@ -42,13 +44,30 @@
     public var shouldPublishUnitSelected: Boolean = true
     public var units: List<UnitItem> = emptyList()
         set(value) {
-            // The first unit is shown only when the new list is non-empty and differs from the
-            // current one, and the comparison runs before field is replaced. Setting [kg, g] over
-            // an empty list shows kg; assigning an equal list or an empty list leaves the label
-            // untouched.
-            if (value.isNotEmpty() && field != value) setSelectedUnit(value[0])
+            // A unit is selected only when the new list is non-empty and differs from the current
+            // one, and the comparison runs before field is replaced. Setting [kg, g] over an empty
+            // list shows kg, or g if g was restored from saved state and still waits for its list;
+            // assigning an equal list or an empty list leaves the label untouched.
+            if (value.isNotEmpty() && field != value) {
+                setSelectedUnit(findUnit(value, restoredUnitName) ?: value[0])
+            }
             field = value
         }
+
+    /**
+     * The unit last selected through units or setSelectedUnit. It is null while a restored unit is
+     * shown by name only, until units delivers the matching item.
+     */
+    public val selectedUnit: UnitItem?
+        get() = currentUnit
+
+    private var currentUnit: UnitItem? = null
+
+    // Last non-blank unit hint written to valueLayout.
+    private var unitHint: CharSequence? = null
+
+    // Name of a restored unit whose item has not arrived through units yet.
+    private var restoredUnitName: String? = null
     private var rightText: CharSequence? = null
     public var hint: CharSequence? = null
         set(value) {
@@ -154,9 +173,9 @@
     }
 
     /**
-     * Saves and restores only this view's own state and skips the children, so the edit text's
-     * content is not restored automatically and the owner must reapply it with setValue. Several
-     * instances whose children share ids therefore cannot overwrite each other's state.
+     * Saves and restores only this view's own state and skips the children, so several instances
+     * whose children share ids cannot overwrite each other's state. SavedState carries the value,
+     * unit and error in place of the children.
      */
     public override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable?>?) {
         dispatchThawSelfOnly(container)
@@ -165,6 +184,45 @@
     public override fun dispatchSaveInstanceState(container: SparseArray<Parcelable?>) {
         dispatchFreezeSelfOnly(container)
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(
+            super.onSaveInstanceState(),
+            "${binding.valueEditText.text}",
+            "${binding.unitTextView.text}",
+            unitHint?.toString(),
+            binding.valueLayout.error?.toString()
+        )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The unit comes first, so a listener notified by setValue can already read selectedUnit.
+        // The error comes last, because such a listener may clear it.
+        restoreUnit(state.unitName, state.unitHint)
+        setValue(state.value)
+        // A field that the owner has disabled in the meantime is not reopened by an old error.
+        if (state.error != null && binding.valueEditText.isEnabled) setError(state.error)
+    }
+
+    private fun restoreUnit(name: String, hint: String?) {
+        if (name.isEmpty()) return
+        val unit = findUnit(units, name)
+        if (unit != null) {
+            setSelectedUnit(unit)
+        } else if (units.isEmpty() && currentUnit == null) {
+            // The list has not arrived yet, so the name is shown now and matched by units later.
+            // A unit missing from a list that is already there is dropped.
+            showUnit(name, hint)
+            restoredUnitName = name
+        }
+    }
+
+    private fun findUnit(candidates: List<UnitItem>, name: String?): UnitItem? =
+        candidates.firstOrNull { "${it.name}" == name }
 
     fun setDisableUnitSelection() {
         // INVISIBLE keeps the arrow's space, so the unit label does not shift when selection is
@@ -245,12 +303,19 @@
     }
 
     fun setSelectedUnit(value: UnitItem?) {
-        // A null unit blanks the label. A null or blank unit hint leaves the previous hint in
+        currentUnit = value
+        // An explicit selection replaces a restored unit that still waits for its list.
+        restoredUnitName = null
+        showUnit(value?.name, value?.hint)
+    }
+
+    private fun showUnit(name: CharSequence?, hint: CharSequence?) {
+        // A null name blanks the label. A null or blank unit hint leaves the previous hint in
         // place, so switching to a unit whose hint is "  " keeps the last hint.
-        val hint = value?.hint
-        binding.unitTextView.text = value?.name ?: ""
+        binding.unitTextView.text = name ?: ""
         if (!hint.isNullOrBlank()) {
             binding.valueLayout.hint = hint
+            unitHint = hint
         }
     }
 
@@ -261,4 +326,53 @@
         private const val DEFAULT_FLAGS = 0
     }
 
+    /**
+     * What the user entered, stored under this view's id. The Parcel constructor must read the
+     * fields in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val value: String
+        val unitName: String
+        val unitHint: String?
+        val error: String?
+
+        constructor(
+            superState: Parcelable?,
+            value: String,
+            unitName: String,
+            unitHint: String?,
+            error: String?
+        ) : super(superState) {
+            this.value = value
+            this.unitName = unitName
+            this.unitHint = unitHint
+            this.error = error
+        }
+
+        constructor(source: Parcel) : super(source) {
+            value = source.readString().orEmpty()
+            unitName = source.readString().orEmpty()
+            unitHint = source.readString()
+            error = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(value)
+            out.writeString(unitName)
+            out.writeString(unitHint)
+            out.writeString(error)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
